The eleven-argument chain of constructors on the push request repeats every earlier assignment in each longer constructor, so the body of the largest one restates ten fields that the shorter ones already set. Adding or renaming a field means touching up to ten places, and a missed copy would silently leave a field at its default. Each constructor should state only the field it adds, with no change in behaviour.

Today each public constructor of SendPushReq, from the one-argument form up to the eleven-argument form, assigns every parameter it receives from scratch. The constructor taking uUid and uPushSource writes both fields, the next one writes those two again plus uReceiveFlag, and so on until the last one lists all eleven assignments. The only new information in each constructor is the single field it adds in tag order, yet that fact is buried under a growing prefix of copied lines. The weakness is that the copies can drift apart: if one of them misspells or drops an assignment, that constructor quietly leaves the field at its declared default and nothing else in the class would notice.

The clearer idiom is to let each constructor delegate to the next shorter one through this(...) and then assign just its own extra field. The two-argument constructor calls this(uUid) and sets uPushSource; the three-argument one calls this(uUid, uPushSource) and sets uReceiveFlag; the eleven-argument one calls the ten-argument form and sets uPushType. Each body then has two lines, and the chain reads exactly like the tag order it models. I considered making every short constructor call the full eleven-argument form with explicit defaults instead, but that would restate 0L, "" and null in ten places, duplicating the defaults that already live on the field declarations. Delegating to the previous constructor keeps those declarations as the single source of defaults, which matches the comment saying fields not passed keep their defaults.

Behaviour must stay identical. With delegation the field initializers still run exactly once, in the innermost constructor that implicitly calls super, and the assignments then happen in the same ascending order as before. For example, new SendPushReq(42L, 3) today sets uUid to 42 and uPushSource to 3 directly, leaving uReceiveFlag 0 and mapExtend null; after the change this(42L) sets uUid to 42 first, then uPushSource becomes 3, and every other field is the same. A full call with a map still stores that map by reference in mapExtend, so the existing comment about later caller changes reaching writeTo remains true; it stays right above the mapExtend assignment in the six-argument constructor, which now follows a this(...) call to the five-argument form.

Nothing outside the constructors moves. readFrom and writeTo, the cache samples and the field list are untouched, so the encoded tags and the wire format do not change, and every signature that callers use today still exists with the same parameters. The one-argument constructor keeps its plain assignment because it has no shorter form to delegate to other than the empty constructor, and calling that would add nothing.

A test should build the request through each constructor length, for instance with distinct values per field, and check that every passed field holds its argument and every omitted one holds its declared default, then confirm writeTo on a full object still emits tags 0 to 10 with the same values as before.

@@ -76,99 +76,54 @@
      * defaults.
      */
     public SendPushReq(long uUid, int uPushSource) {
-        this.uUid = uUid;
+        this(uUid);
         this.uPushSource = uPushSource;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
+        this(uUid, uPushSource);
         this.uReceiveFlag = uReceiveFlag;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
+        this(uUid, uPushSource, uReceiveFlag);
         this.strContent = strContent;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent, String strJumpUrl) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
-        this.strContent = strContent;
+        this(uUid, uPushSource, uReceiveFlag, strContent);
         this.strJumpUrl = strJumpUrl;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent, String strJumpUrl, Map<String, String> mapExtend) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
-        this.strContent = strContent;
-        this.strJumpUrl = strJumpUrl;
+        this(uUid, uPushSource, uReceiveFlag, strContent, strJumpUrl);
         // The map is stored by reference, not copied, so later changes by the caller reach
         // writeTo.
         this.mapExtend = mapExtend;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent, String strJumpUrl, Map<String, String> mapExtend, ArrayList<Condition> vctConditions) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
-        this.strContent = strContent;
-        this.strJumpUrl = strJumpUrl;
-        this.mapExtend = mapExtend;
+        this(uUid, uPushSource, uReceiveFlag, strContent, strJumpUrl, mapExtend);
         this.vctConditions = vctConditions;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent, String strJumpUrl, Map<String, String> mapExtend, ArrayList<Condition> vctConditions, int iExpireTime) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
-        this.strContent = strContent;
-        this.strJumpUrl = strJumpUrl;
-        this.mapExtend = mapExtend;
-        this.vctConditions = vctConditions;
+        this(uUid, uPushSource, uReceiveFlag, strContent, strJumpUrl, mapExtend, vctConditions);
         this.iExpireTime = iExpireTime;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent, String strJumpUrl, Map<String, String> mapExtend, ArrayList<Condition> vctConditions, int iExpireTime, long uBizId) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
-        this.strContent = strContent;
-        this.strJumpUrl = strJumpUrl;
-        this.mapExtend = mapExtend;
-        this.vctConditions = vctConditions;
-        this.iExpireTime = iExpireTime;
+        this(uUid, uPushSource, uReceiveFlag, strContent, strJumpUrl, mapExtend, vctConditions, iExpireTime);
         this.uBizId = uBizId;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent, String strJumpUrl, Map<String, String> mapExtend, ArrayList<Condition> vctConditions, int iExpireTime, long uBizId, long uSubBizId) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
-        this.strContent = strContent;
-        this.strJumpUrl = strJumpUrl;
-        this.mapExtend = mapExtend;
-        this.vctConditions = vctConditions;
-        this.iExpireTime = iExpireTime;
-        this.uBizId = uBizId;
+        this(uUid, uPushSource, uReceiveFlag, strContent, strJumpUrl, mapExtend, vctConditions, iExpireTime, uBizId);
         this.uSubBizId = uSubBizId;
     }
 
     public SendPushReq(long uUid, int uPushSource, long uReceiveFlag, String strContent, String strJumpUrl, Map<String, String> mapExtend, ArrayList<Condition> vctConditions, int iExpireTime, long uBizId, long uSubBizId, long uPushType) {
-        this.uUid = uUid;
-        this.uPushSource = uPushSource;
-        this.uReceiveFlag = uReceiveFlag;
-        this.strContent = strContent;
-        this.strJumpUrl = strJumpUrl;
-        this.mapExtend = mapExtend;
-        this.vctConditions = vctConditions;
-        this.iExpireTime = iExpireTime;
-        this.uBizId = uBizId;
-        this.uSubBizId = uSubBizId;
+        this(uUid, uPushSource, uReceiveFlag, strContent, strJumpUrl, mapExtend, vctConditions, iExpireTime, uBizId, uSubBizId);
         this.uPushType = uPushType;
     }
 
